The alpha and beta world types built during init are thrown away as soon as they are constructed, so no other code can get hold of them except by scanning the world type table for them. Init is also not safe to run twice: each call claims two more slots, builds another pair of "alpha" and "beta" types and registers a second winter tick handler. Tests and examples already call init on fresh instances. The mod should let other code read the registered alpha and beta types, and a repeated init should reuse types that are still registered instead of adding more.

Today, when enableBetaWorldType is on, init registers an AlphaWinterTickHandler for the server side and then builds two world types. Each one gets its slot from freeWorldTypeId, which returns the lowest null index in WorldType.field_77139_a. The results of both `new WorldType(...)` expressions are discarded. Nothing in init remembers that it has already run, so a second call does all of this again.

Two things follow from that. First, nothing else can reach the types directly. A test that wants to check what the beta type's chunk generator produces, or an example that wants to pick the alpha type, has to search the table and guess which entry is the mod's. Second, the program already calls `new BugFix().init(new FMLInitializationEvent())` from a test class and from an example. If both run in one JVM, or a test calls init more than once, the table gains duplicate types. Take a table with slots 0 to 5 filled and slot 6 null. The first init places alpha at 6 and beta at 7. A second init places another alpha at 8 and another beta at 9, and a second tick handler is registered. That handler runs every server tick, so its work is doubled.

I want to store the two instances in private static fields with public static getters. The fields have to be static because callers build a new BugFix for every init, so instance fields would be lost between calls. The getters return null until init has built a type. That is also what a caller sees when the config flag is off, because then the block never runs.

Next, what does "already registered" mean? A plain non-null check on the field is not enough. If something cleared the table between calls, or a test reset it, the old instance would still be in the field but no longer in the table, and skipping registration would leave the world type missing. So I am adding a small private helper that scans field_77139_a for the exact instance by identity. It returns false for null, because the table itself is full of nulls and a null field must never count as a match. Matching by identity avoids relying on any name method of WorldType. It uses only the table that freeWorldTypeId already reads.

Each type is checked on its own rather than both together. freeWorldTypeId throws IllegalStateException when the table is full, so alpha can be built and then beta fail for lack of a slot. On the next init, alpha is still present and only beta needs a slot, so I keep the two checks separate. The alpha localization call goes with alpha and the "generator.beta" string goes with beta, so each runs only when its type is built.

The tick handler needs its own rule. Tying it to "alpha is not in the table" would register it again whenever the table is reset, and TickRegistry probably keeps the earlier handler. So I register it only while alphaWorldType is still null, which means no alpha type has ever been built by this mod in this JVM. One gap remains. The handler is registered before freeWorldTypeId is called, so if the alpha lookup throws, the handler exists while the field is still null, and a later init would add a second handler. I am keeping that order on purpose. Moving the handler after the slot lookup would change what happens today when the table is full, and that case already aborts the rest of init.

An alternative is a single static "initialized" flag covering all of init. That would also stop duplicate recipes, but it would hide the fact that the world types can fall out of the table. It would also change the recipe and flint-and-steel steps, which the task does not ask about. The stone brick step keeps adding on top of what is registered, just as the comment on registerStoneBlockRecipes says.

With the new code, on the same table with 0 to 5 filled: the first init places alpha at 6 and beta at 7, stores both instances, and registers one handler. getAlphaWorldType() returns the type at slot 6 and getBetaWorldType() the type at slot 7. A second init finds both instances still in the table. It builds nothing, registers no handler, and leaves slots 8 and 9 null. If the table is emptied and init runs again, both types are built again in the lowest free slots, the getters return the new instances, and no handler is added.

The header comment needs one more sentence to say that types left in the table by an earlier init are kept. The comments inside the block now have to sit inside the per-type branches, and the handler comment must say that the handler is registered only once. Callers are unaffected at compile time. The first init behaves exactly as before.

A test should pin down four things. After one init, both getters are non-null and are the same objects stored at their slot indices. A second init leaves the count of non-null table entries unchanged and returns the same instances. Clearing those two slots and calling init again gives new instances that are again found in the table. When the config flag is off, both getters stay null.

@@ -3,7 +3,9 @@
  * brick recipes, a shapeless flint and steel recipe, client-only witch sounds, the alpha and beta
  * world types with a server tick handler, and a server tick handler for the thunderstorm sky. The
  * steps are independent of one another. The exception is world types: each free slot is looked up
- * just before its type is built, so alpha takes a slot before beta asks for one.
+ * just before its type is built, so alpha takes a slot before beta asks for one. A world type that
+ * an earlier init left in the table is kept rather than built again, and both types can be read
+ * back through the static getters.
  */
 package com.example.bugfix;
 
@@ -40,6 +42,22 @@
 @Mod(modid = "bugfix", name = "Bug Fix", version = "1.3")
 public class BugFix {
 
+  /** The alpha world type built by init, or null if none has been built. */
+  private static WorldType alphaWorldType;
+
+  /** The beta world type built by init, or null if none has been built. */
+  private static WorldType betaWorldType;
+
+  /** Returns the alpha world type built by init, or null if init has not built one. */
+  public static WorldType getAlphaWorldType() {
+    return alphaWorldType;
+  }
+
+  /** Returns the beta world type built by init, or null if init has not built one. */
+  public static WorldType getBetaWorldType() {
+    return betaWorldType;
+  }
+
   @Mod.EventHandler
   public void init(FMLInitializationEvent event) {
 
@@ -58,25 +76,34 @@
     }
 
     if (BugFixConfig.enableBetaWorldType) {
-      // This handler is registered for the server side only.
-      TickRegistry.registerTickHandler(new AlphaWinterTickHandler(), Side.SERVER);
-      // The patched WorldProvider builds an alpha world; the beta type builds its own.
-      new WorldType(freeWorldTypeId(), "alpha");
-      AlphaWorldHooks.registerLocalization();
-      // This anonymous subclass swaps in the beta chunk manager and generator, passing the world
-      // and two values read from it into the generator.
-      new WorldType(freeWorldTypeId(), "beta") {
-        public WorldChunkManager getChunkManager(World world) {
-          return new BetaWorldChunkManager(world);
+      // Each type still in the table from an earlier init is kept, so a repeated init takes no
+      // further slots.
+      if (!isRegistered(alphaWorldType)) {
+        // This handler is registered for the server side only, and only before any alpha type has
+        // been built.
+        if (alphaWorldType == null) {
+          TickRegistry.registerTickHandler(new AlphaWinterTickHandler(), Side.SERVER);
         }
+        // The patched WorldProvider builds an alpha world; the beta type builds its own.
+        alphaWorldType = new WorldType(freeWorldTypeId(), "alpha");
+        AlphaWorldHooks.registerLocalization();
+      }
+      if (!isRegistered(betaWorldType)) {
+        // This anonymous subclass swaps in the beta chunk manager and generator, passing the
+        // world and two values read from it into the generator.
+        betaWorldType = new WorldType(freeWorldTypeId(), "beta") {
+          public WorldChunkManager getChunkManager(World world) {
+            return new BetaWorldChunkManager(world);
+          }
 
-        public IChunkProvider getChunkGenerator(World world, String generatorOptions) {
-          return new BetaChunkProviderGenerate(world, world.func_72905_C(), world.func_72912_H().func_76089_r());
-        }
-      };
-      // The type is named "beta", so its label is looked up under "generator.beta". Alpha's label
-      // comes from AlphaWorldHooks.
-      LanguageRegistry.instance().addStringLocalization("generator.beta", "Beta");
+          public IChunkProvider getChunkGenerator(World world, String generatorOptions) {
+            return new BetaChunkProviderGenerate(world, world.func_72905_C(), world.func_72912_H().func_76089_r());
+          }
+        };
+        // The type is named "beta", so its label is looked up under "generator.beta". Alpha's
+        // label comes from AlphaWorldHooks.
+        LanguageRegistry.instance().addStringLocalization("generator.beta", "Beta");
+      }
     }
 
     if (BugFixConfig.fixThunderstormSky) {
@@ -96,6 +123,19 @@
     }
     // A full table throws, and the exception propagates out of init, so no later step in it runs.
     throw new IllegalStateException("No free world type id");
+  }
+
+  /** Whether this exact instance sits in the world type table; null never does. */
+  private static boolean isRegistered(WorldType type) {
+    if (type == null) {
+      return false;
+    }
+    for (int id = 0; id < WorldType.field_77139_a.length; ++id) {
+      if (WorldType.field_77139_a[id] == type) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
